When the tree guide opens outside invite mode, its background comes from a server request that is sent only once. If that request fails, the user gets a short message and the screen keeps the background it had, with no way to load the right one except leaving and coming back in. Let the user recover on the spot: after a failure, tapping the guide's background or returning to the screen from elsewhere should load it again. Invite mode, a successful load and a successful reply without content should behave as they do now.

Outside invite mode the guide depends on one getActive call for its background. That call sits in the else branch of the setup code, so it goes out once per opening of the screen. When onFailure arrives on a live activity, it dismisses the manual dialog and shows msg through ToastUtils, and that is all. Nothing remembers that the background is missing and nothing can ask for it again. A short network drop at the wrong moment therefore leaves the guide with whatever background the layout had.

The cure has two halves: remember that the request failed, and give the user a natural way to repeat it. For the first half I want a boolean, backgroundFailed, set only in onFailure. For the second I see two moments that fit. One is a tap on tree_guide_layout, the very view that lacks its picture. The other is coming back to the screen, because someone who sees a network message may well go and fix the connection in the system settings and then return.

To repeat the request I need it outside the one-time setup. The existing if/else on treeInfo.isInvite() already reads as one unit that picks the background for the current mode, so I turn that whole unit into showBackground and let setup call it last. The two visibility statements that follow the branch today have nothing to do with the background, so they move ahead of the call. They depend only on the mode or on nothing at all, so setting them slightly earlier makes no difference to what the user sees.

I consider adding tree_guide_layout to the @OnClick list, but I prefer a listener set in code. The annotation would make the whole layout clickable for good, in both modes, and screen readers would probably announce a full-screen control that normally does nothing. Setting a listener also makes a view clickable, so I switch clickable off straight afterwards and switch it on only in onFailure. The generated binding calls onClick on the activity for the views it knows, and that contract stays untouched.

An automatic retry inside onFailure is the other obvious route. I reject it because a device that is offline would loop through requests, dialogs and messages without the user asking for any of them. Tying the retry to a tap or a return keeps it to one request per user action. If that request fails as well, the user sees the loading dialog and the message once more and can try again, which is fair feedback for something they just did.

For the return I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening never passes through it. Even if it ran at an odd time, retryBackground leaves at once unless backgroundFailed is true. AddChildActivity finishes TreeGuideActivity through AppManager, so when that happens there should be no return to this screen; the isActivityFinish check in retryBackground covers the remaining case of a guide that is already closing.

Overlapping requests need a thought. retryBackground sets backgroundFailed to false and clickable to false before it calls showBackground, so a second tap or a return while the request is running finds nothing to retry. Only a new onFailure opens the door again. If a failure arrives while the guide is in the background, the flag is set then, and the next onRestart repeats the request.

Take treeInfo.isInvite() false and a request that fails with msg "timeout". Today the user sees "timeout", and a tap on the background does nothing, because only a toast follows the dismissed dialog. With the new lines the same failure sets backgroundFailed to true and makes the layout clickable; a tap resets both and sends getActive("3", ...) again. Now take isInvite() true: setup uses R.mipmap.tree_guide_invite_bg both before and after, no request is sent, backgroundFailed stays false, and both the tap and the return have no effect.

A success without a result is not a failure in this sense. The comment in that branch says the layout then keeps its current background, and the server has answered, so asking again would probably give the same reply. I leave that case alone. A picture url that arrives but cannot be loaded is a matter for the image loader, which gets tree_invite_bg alongside, presumably as a fallback; I do not extend the retry to it.

A test should pin down that a failure followed by a tap sends exactly one more request, and that a failure followed by a restart does the same. It should also check that a tap during a running request, after a success, or in invite mode sends none, and that a second failure allows another retry. The header comment describes the getActive request as the source of the background, so it should also mention that the request can be repeated. No new text is needed, since the existing failure message stays as it is; a hint that tapping helps would need a string resource and can follow separately.

@@ -2,8 +2,9 @@
  * Shows the tree guide screen, which is reached with a TreeInfo parcelable and runs in one of two
  * modes chosen by isInvite. In invite mode it shows the guide text and a fixed background, and the
  * main button accepts the invite through the server, then opens the tree home with the returned
- * url. Otherwise the background comes from a getActive request and the main button opens the
- * add-child screen. Every network callback returns early once the activity is finishing.
+ * url. Otherwise the background comes from a getActive request, which is sent again after a
+ * failure when the user taps the background or returns to the screen, and the main button opens
+ * the add-child screen. Every network callback returns early once the activity is finishing.
  */
 package com.norlario.qd.module.tree;
 
@@ -43,6 +44,10 @@
      * handlers read it without a null check.
      */
     TreeInfo treeInfo;
+    /**
+     * True from a failed getActive request until the next attempt starts; never set in invite mode.
+     */
+    private boolean backgroundFailed;
     @BindView(R.id.toolbar_left)
     ImageView toolbar_left;
     @BindView(R.id.toolbar_title)
@@ -110,12 +115,33 @@
         // the visibility set below shows.
         String guide = Utils.getApp().getString(R.string.tree_invite_guide, treeInfo.getName());
         tree_content.setText(guide);
+        tree_content.setVisibility(treeInfo.isInvite() ? View.VISIBLE : View.GONE);
+        // tree_accept is always hidden after setup, though its click is still routed to
+        // addChildren.
+        tree_accept.setVisibility(View.GONE);
+        tree_guide_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackground();
+            }
+        });
+        // Setting a listener makes the layout clickable; only a failed request should do that.
+        tree_guide_layout.setClickable(false);
+        showBackground();
+    }
+
+    /**
+     * Sets the background for the current mode. Outside invite mode each call sends a new
+     * getActive request.
+     */
+    private void showBackground() {
         if (treeInfo.isInvite()) {
             tree_guide_layout.setBackgroundResource(R.mipmap.tree_guide_invite_bg);
         } else {
             // Both callbacks dismiss this manual dialog. On success with no result, the layout
             // keeps its current background; otherwise the image url is loaded into it, with
-            // tree_invite_bg passed alongside.
+            // tree_invite_bg passed alongside. A failure leaves the background as it is and
+            // allows a retry.
             LoadingDiaLogUtils.showManualLoadingDialog(this);
             AppModule.getInstance().getActive("3", new BaseHttpObserver<BaseResBean<ActiveBean>>() {
                 @Override
@@ -131,14 +157,29 @@
                 public void onFailure(int errorCode, String msg) {
                     if (isActivityFinish()) return;
                     LoadingDiaLogUtils.dismissManualDialog();
+                    backgroundFailed = true;
+                    tree_guide_layout.setClickable(true);
                     ToastUtils.showShortCenter(msg);
                 }
             });
         }
-        tree_content.setVisibility(treeInfo.isInvite() ? View.VISIBLE : View.GONE);
-        // tree_accept is always hidden after setup, though its click is still routed to
-        // addChildren.
-        tree_accept.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBackground();
+    }
+
+    /**
+     * Requests the background again, but only if the last request failed. The state is reset
+     * first, so a running request is never doubled.
+     */
+    private void retryBackground() {
+        if (!backgroundFailed || isActivityFinish()) return;
+        backgroundFailed = false;
+        tree_guide_layout.setClickable(false);
+        showBackground();
     }
 
     /**
